The insert and update requests for a tax item are two near-copies of the same pool-thread routine. Each one serializes a bean, builds the same parameter map and posts the reply. Only the bean, the SOAP method, the description and the loading text differ. Fold them into one path so that later changes to the request shape happen once, without changing what either request sends.

requestAddTaxIdInfoPhone and requestSetTaxIdInfo follow the same steps. Each shows the loading dialog, starts a Runnable on app.getPools(), turns a TaxBean into JSON with GsonUtil.GsonString and puts userInfo, objHeadJson and orderType "Tax_Id" into a TreeMap. Each then calls WebService3.requestCommon on Config.CONSUPPLYCHAINWS with a 60000 timeout and hands the SoapObject to sendMessage. They differ in only four things. The insert sends a fresh bean holding code, name and rate, uses "OrderInsertPC", "添加税目明细" and "正在提交...". The update writes name and rate into taxBean and uses "OrderUpdatePC", "修改税目信息" and "正在加载...". Any change to the shared request, such as a new parameter or another timeout, has to be made twice today.

I want one private helper that takes the request code, the bean, the loading text, the method name and the description, and runs the shared pool-thread body. The two existing methods keep their names and signatures because onClick calls them. They shrink to filling the bean and calling the helper. I am not folding the selection request into the helper. It sends trans_no instead of objHeadJson and has no bean, so a shared helper would need optional parameters and would no longer be simpler.

One thing moves. The form fields are now read, and taxBean is updated, on the calling thread before the work is queued, not inside the Runnable. These methods are only called from onClick, so that is the UI thread, which is the proper place to read EditText contents anyway. The JSON is still built on the pool thread from the same bean, so the values sent are unchanged. The TreeMap orders keys itself, so the order of the put calls does not matter.

Take a new item with name "增值税" and rate "13". Today the request sends OrderInsertPC with objHeadJson holding tax_id, tax_name and tax_rate, plus orderType "Tax_Id", and the reply is posted under 207037. After the change the same request is built by the helper and posted under the same code. An update in detail mode still sends OrderUpdatePC with the modified taxBean under SET_TAX_ID_INFO_1 and shows "正在加载...". A test should check the method name, the three parameters and the message code for both paths.

@@ -305,20 +305,24 @@
      * 新增税目信息
      */
     private void requestAddTaxIdInfoPhone(final int what) {
-        LoadingDialog.getInstance().show(this, "正在提交...", false);
+        // A fresh bean carries code, name and rate as text.
+        TaxBean bean = new TaxBean();
+        bean.setTax_id(getText(edt_tax_id));
+        bean.setTax_name(getText(edt_tax_name));
+        bean.setTax_rate(getText(edt_tax_rate));
+        requestSubmitTaxIdInfo(what, bean, "正在提交...", "OrderInsertPC", "添加税目明细");
+    }
+
+    /**
+     * 提交税目信息（新增或修改共用）
+     */
+    private void requestSubmitTaxIdInfo(final int what, final TaxBean bean, String loadingText,
+                                        final String methodName, final String desc) {
+        LoadingDialog.getInstance().show(this, loadingText, false);
         app.getPools().execute(new Runnable() {
             @Override
             public void run() {
-                // The form is read on the pool thread, and a fresh bean carries code, name and
-                // rate as text.
-                TaxBean bean = new TaxBean();
-                bean.setTax_id(getText(edt_tax_id));
-                bean.setTax_name(getText(edt_tax_name));
-                bean.setTax_rate(getText(edt_tax_rate));
-
                 String jsonStr = GsonUtil.GsonString(bean);
-
-                String methodName = "OrderInsertPC";            //接口名称
 
                 TreeMap<String, Object> params = new TreeMap<>();
                 params.put("userInfo", userInfo);
@@ -328,7 +332,7 @@
                 params.put("orderType", "Tax_Id");
 
                 SoapObject soapObject = WebService3.requestCommon(
-                        Config.CONSUPPLYCHAINWS, methodName, params, "添加税目明细", 60000);
+                        Config.CONSUPPLYCHAINWS, methodName, params, desc, 60000);
 
                 // Whatever requestCommon returns is posted as is; the response side treats null as
                 // a network error.
@@ -380,26 +384,11 @@
      * 修改税目信息
      */
     private void requestSetTaxIdInfo(final int what) {
-        LoadingDialog.getInstance().show(this, "正在加载...", false);
-        app.getPools().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Edits are written into the existing taxBean, so any other fields it carries from
-                // the list screen go into the JSON unchanged.
-                taxBean.setTax_name(getText(edt_tax_name));
-                taxBean.setTax_rate(getText(edt_tax_rate));
-
-                String jsonStr = GsonUtil.GsonString(taxBean);
-
-                TreeMap<String, Object> params = new TreeMap<>();
-                params.put("userInfo", userInfo);
-                params.put("orderType", "Tax_Id");
-                params.put("objHeadJson", jsonStr);
-                SoapObject soapObject = WebService3.requestCommon(
-                        Config.CONSUPPLYCHAINWS, "OrderUpdatePC", params, "修改税目信息", 60000);
-                sendMessage(what, soapObject);
-            }
-        });
+        // Edits are written into the existing taxBean, so any other fields it carries from
+        // the list screen go into the JSON unchanged.
+        taxBean.setTax_name(getText(edt_tax_name));
+        taxBean.setTax_rate(getText(edt_tax_rate));
+        requestSubmitTaxIdInfo(what, taxBean, "正在加载...", "OrderUpdatePC", "修改税目信息");
     }
 
     private void responseSetOrAddTaxIdInfo(SoapObject result, int what) {
